The blood request list has no way to show requests without offering to change them. Every row gets close, edit, complete or delete actions whenever the request's own permission and deletion flags allow it, so a screen that wants a plain view has to hand over real handlers anyway. Callers should be able to pass an optional switch that, while on, withholds those four management actions on every row and brings them back when it turns off. Respond, report, call-donor and scroll behaviour must not change, and existing callers must keep working as they are.

Today each row reads its request from `items`, takes its per-row flags from the shared `BloodUiState` and the other `State` fields, and builds a set of remembered callbacks. Four of them are optional. `onCloseClick`, `onEditClick`, `onCompleteClick` and `onDeleteClick` start out null and get a callback only when the request's own data allows it. That means `getCanClose`, `getCanEdit`, `getCanManage`, `isDeleted` and `isCompleted`, together with `isOwnRequest`. No input lets the caller say "show these rows, but offer no management at all."

This is the gap I want to close. The four decisions rest entirely on permission data that arrives with each request and on `isOwnRequest`. A screen that wants a view-only list has to blank out those permissions before it builds the list, which would misrepresent them to the card. The only other route is to pass handlers and hope the card hides them. Neither is honest. The clean place for the decision is the very conditions that already choose between a callback and null.

I am adding one new optional input, a `State` named `readOnly`, stored as a field like the other states. A small private `isReadOnly()` returns true only when the field is non-null and its value equals `Boolean.TRUE`. A null field, a FALSE value or any other value all mean "not read-only." This follows the file's existing habit of treating only TRUE as TRUE, as it does for `getCanManage` and `getCanEdit`.

Why a `State` and not a plain boolean fixed at construction? The item is built once in the caller as a value and then invoked for every row, so a constructor boolean could never change for the life of that object. Every other changing input here is already a `State` read during invoke, such as `isOwnRequest`, `selectedId` and `reasonText`. Reading `readOnly.getValue()` the same way probably lets the runtime track the read and recompose the row when it flips, just as it does for those. I also considered reusing `isBusy`, but that state means something else and is captured by the report callback. Overloading it would tie report behaviour to view-only mode.

Callers must keep compiling. The list body calls the constructor with exactly the current seventeen arguments. So the current constructor stays with the same parameters and becomes a one-line delegation to a new eighteen-argument constructor that also takes `_readOnly`, passing null. The new constructor holds the assignments that used to live in the old one, plus `readOnly = _readOnly`. Behaviour for every current call is therefore the "not read-only" case, which is exactly today's behaviour.

Inside invoke I read the flag once, into a local `readOnlyNow`, just before the close decision. The four checks in one row then agree on a single value within that composition. Then I prefix the close condition with `!readOnlyNow &&`. I append `&& !readOnlyNow` to the edit condition and to both the complete and delete conditions. Nothing else in the row depends on the flag. `onSubmitResponse`, `onRespondEasy`, `onRespondClose`, `onResponseClick`, `onReport`, the scroll callback and `onCallDonorClick` are built or passed exactly as before.

The remembered-slot layout is the main hazard, and it stays intact. Each optional callback already sits in a conditional branch that opens its own replace group, with an empty group in the else case. Adding a term to those conditions only changes which branch runs. It adds no new `rememberedValue` call outside a group, so the fixed order of the slots that follow (the report and scroll callbacks) is untouched. That is why I fold the flag into the existing conditions rather than, say, building the callbacks and nulling them afterwards. Nulling afterwards would still spend slots and construct lambdas that are thrown away.

`readOnly` does not need to be a remember key of any callback. When it is TRUE, none of the four callbacks is built. When it goes back to FALSE, the true-branch groups come back. Their slots were dropped when the else groups replaced them, so `rememberedValue` sees `ComposerEmpty.EMPTY` and builds fresh callbacks keyed as before.

Take the first example: a request with canClose true, not deleted, not completed, isOwnRequest false, canManage null and canEdit TRUE. Today the close condition holds, because canManage null is not TRUE, so `onCloseClick` is a `CloseRequestLambda`. The edit condition holds, so `onEditClick` is a `ContextLambda`. The complete and delete conditions fail because the row is neither own nor managed, so both are null. With `readOnly` null or FALSE the new lines give the same four results. With `readOnly` TRUE all four are null, while `onSubmitResponse` and the rest are still passed to `RequestDetailsCard`.

Now the second example: an own request, isOwnRequest true, that is deleted. Today complete is null because of `!request.isDeleted()`, delete is a `RequestActionLambda` with variant 2, and edit is null because the request is deleted. Close is null because isOwnRequest is true. Under the new lines, `readOnly` TRUE makes delete null as well, so no management callback remains. The existing note that complete and delete are mutually exclusive stays true. I extend it to say that in read-only mode neither exists.

Three comments would become false or incomplete, and I fix each. The top-of-file summary says the four callbacks exist when the permission and deletion flags allow them, so it gains the read-only condition. The close comment lists every requirement and gives a worked example, so it gains "read-only not TRUE" in both. The edit comment says what leaves `onEditClick` null, so it mentions read-only mode. The new field gets a doc comment in the style of its neighbours. It says only TRUE withholds the callbacks and that the state is read during invoke.

Edge cases come next. A `State` whose value is null counts as not read-only, because `Boolean.TRUE.equals(null)` is false, so no unboxing can throw there. A non-Boolean value likewise counts as not read-only rather than failing a cast. That matters because the other fields are cast with `(Boolean)` and would throw on bad data, while this optional input should degrade quietly. The index handling, the group keys and the `shouldExecute` skip path are not touched.

A test should pin down four things. With the old constructor, the four callbacks come out exactly as they do today for the two example requests. With `readOnly` TRUE, all four are null while `onReport` and the respond callbacks are still non-null. With `readOnly` FALSE or holding null, the result matches the old constructor. Flipping the state from TRUE to FALSE during a composition test brings the callbacks back, with the report and scroll callbacks keeping their remembered instances across the flip.

@@ -4,8 +4,9 @@
  * hands them with a set of callbacks to BloodRequestCards.RequestDetailsCard. Each callback is
  * kept in the composer's remembered slots and rebuilt only when the values it is keyed on change
  * or the slot is still empty. The close, edit, complete and delete callbacks exist only when the
- * request's permission and deletion flags allow them, and are null otherwise. Everything invoke
- * reads arrives through the constructor, and invoke never writes these fields.
+ * request's permission and deletion flags allow them and the optional read-only state is not
+ * TRUE, and are null otherwise. Everything invoke reads arrives through the constructor, and
+ * invoke never writes these fields.
  */
 package unnamed;
 
@@ -80,8 +81,22 @@
      * callback's key.
      */
     public final CoroutineScope dispatcher;
+    /**
+     * Optional state that, when its value is TRUE, withholds the close, edit, complete and delete
+     * callbacks for every row; null, or any other value, leaves them to the per-request flags. It
+     * is read during invoke like the other states, so a change is seen by the rows that read it.
+     */
+    public final State readOnly;
 
     public BloodRequestItem(ArrayList<BloodRequestItemDto> _items, State _state, BloodViewModel _actions, Callback1 _onEditClick, State _isBusy, State _reasonText, Context _context, Callback1 _onDeleteClick, Callback1 _onCallDonorClick, LazyListState _listState, State _isOwnRequest, State _selectedId, MutableState _dateText, MutableState _onRequestClick, MutableState _onCloseClick, MutableState _onCompleteClick, CoroutineScope _dispatcher) {
+        this(_items, _state, _actions, _onEditClick, _isBusy, _reasonText, _context, _onDeleteClick, _onCallDonorClick, _listState, _isOwnRequest, _selectedId, _dateText, _onRequestClick, _onCloseClick, _onCompleteClick, _dispatcher, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a read-only state; passing null behaves exactly like
+     * the constructor above.
+     */
+    public BloodRequestItem(ArrayList<BloodRequestItemDto> _items, State _state, BloodViewModel _actions, Callback1 _onEditClick, State _isBusy, State _reasonText, Context _context, Callback1 _onDeleteClick, Callback1 _onCallDonorClick, LazyListState _listState, State _isOwnRequest, State _selectedId, MutableState _dateText, MutableState _onRequestClick, MutableState _onCloseClick, MutableState _onCompleteClick, CoroutineScope _dispatcher, State _readOnly) {
         super(4);
         items = _items;
         state = _state;
@@ -100,6 +115,15 @@
         onCloseClick = _onCloseClick;
         onCompleteClick = _onCompleteClick;
         dispatcher = _dispatcher;
+        readOnly = _readOnly;
+    }
+
+    /**
+     * True only when a read-only state was given and its value is exactly TRUE; a null value or
+     * any other value counts as not read-only.
+     */
+    private boolean isReadOnly() {
+        return readOnly != null && Boolean.TRUE.equals(readOnly.getValue());
     }
 
     /**
@@ -188,10 +212,14 @@
 
             final Action onResponseClick = (Action) rememberedValue4;
             final Function2 onCloseClick;
-            // Close needs canClose, a request neither deleted nor completed, isOwnRequest false,
-            // and canManage not TRUE, where null counts as not TRUE; example: canClose true,
-            // canManage null, not own gives a callback.
-            if (request.getCanClose() && !request.isDeleted() && !request.isCompleted() && !((Boolean) isOwnRequest.getValue()).booleanValue() && !CollectionUtils.objectsEqual(request.getCanManage(), Boolean.TRUE)) {
+            // The close, edit, complete and delete callbacks are all withheld while the read-only
+            // state is TRUE; it is read once here so the four checks of this row agree.
+            final boolean readOnlyNow = isReadOnly();
+            // Close needs a read-only state that is not TRUE, canClose, a request neither deleted
+            // nor completed, isOwnRequest false, and canManage not TRUE, where null counts as not
+            // TRUE; example: not read-only, canClose true, canManage null, not own gives a
+            // callback.
+            if (!readOnlyNow && request.getCanClose() && !request.isDeleted() && !request.isCompleted() && !((Boolean) isOwnRequest.getValue()).booleanValue() && !CollectionUtils.objectsEqual(request.getCanManage(), Boolean.TRUE)) {
                 composer.startReplaceGroup(1854256177);
                 boolean changed5 = composer.changed(request);
                 Object rememberedValue5 = composer.rememberedValue();
@@ -210,9 +238,9 @@
             }
 
             final Action onEditClick;
-            // Edit requires canEdit to be exactly TRUE and an undeleted request; a null canEdit
-            // leaves onEditClick null.
-            if (CollectionUtils.objectsEqual(request.getCanEdit(), Boolean.TRUE) && !request.isDeleted()) {
+            // Edit requires canEdit to be exactly TRUE, an undeleted request and no read-only
+            // mode; a null canEdit leaves onEditClick null.
+            if (CollectionUtils.objectsEqual(request.getCanEdit(), Boolean.TRUE) && !request.isDeleted() && !readOnlyNow) {
                 composer.startReplaceGroup(1854496272);
                 Callback1 onEditClick_0 = this.onEditClick;
                 boolean changed6 = composer.changed(onEditClick_0) | composer.changed(request);
@@ -233,8 +261,8 @@
 
             final Action onCompleteClick;
             // Complete and delete share the own-or-canManage test but split on isDeleted, so at
-            // most one of them is non-null for a row.
-            if ((((Boolean) isOwnRequest.getValue()).booleanValue() || CollectionUtils.objectsEqual(request.getCanManage(), Boolean.TRUE)) && !request.isDeleted()) {
+            // most one of them is non-null for a row; in read-only mode neither is.
+            if ((((Boolean) isOwnRequest.getValue()).booleanValue() || CollectionUtils.objectsEqual(request.getCanManage(), Boolean.TRUE)) && !request.isDeleted() && !readOnlyNow) {
                 composer.startReplaceGroup(1854634191);
                 boolean changed7 = composer.changed(request);
                 Object rememberedValue7 = composer.rememberedValue();
@@ -253,7 +281,7 @@
             }
 
             final Action onDeleteClick;
-            if ((((Boolean) isOwnRequest.getValue()).booleanValue() || CollectionUtils.objectsEqual(request.getCanManage(), Boolean.TRUE)) && request.isDeleted()) {
+            if ((((Boolean) isOwnRequest.getValue()).booleanValue() || CollectionUtils.objectsEqual(request.getCanManage(), Boolean.TRUE)) && request.isDeleted() && !readOnlyNow) {
                 composer.startReplaceGroup(1854773505);
                 boolean changed8 = composer.changedInstance(bloodViewModel) | composer.changed(request);
                 Object rememberedValue8 = composer.rememberedValue();
